When the advertising ID never arrives, nothing in logcat says why. A null context skips the lookup silently, failures are printed as bare stack traces without the class tag, and a lookup that ends with a null ID leaves no trace. Each outcome should be logged under the class tag, without logging the ID itself.

prepareAdvertisingId starts a background thread that calls AdvertisingIdClient.getAdvertisingIdInfo and stores the result in mAdvertisingId, which getAdvertisingId later returns. Several outcomes all look the same to a caller: getAdvertisingId returns null. A null applicationContext returns early without a word. The three checked exceptions go to e.printStackTrace(), which writes to stderr instead of logging under TAG, so they are hard to filter next to the rest of this class's output. A null Info quietly stores null. The ad-tracking diagnostics in this class go through Log with TAG, so this method differs from them.

I keep the multi-catch's behaviour but split it into three catches so each cause gets its own message. A device without Play Services, a Play Services install that needs repair, and a transient I/O failure call for different fixes, and one generic message would hide that. All three still leave mAdvertisingId unchanged, which keeps the existing comment true. I log only whether an ID was obtained, never its value, so the identifier does not leak into logcat. I keep the thread itself and its exception scope as they are. Catching broader exceptions would change behaviour, and this is about visibility only.

Examples. On a device without Play Services, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today a stack trace goes to stderr and mAdvertisingId stays null. Afterwards the same exception is logged with Log.e under TAG, with a message saying Play Services is unavailable, and mAdvertisingId still stays null. With a null context the method still returns without starting a thread, and now it first logs a warning. With a successful lookup, the stored value and getAdvertisingId's result are unchanged. Only debug lines saying the lookup started and that the ID is available are added.

No caller sees a different return value or exception, so the existing tests stay valid. A Robolectric test could check ShadowLog for the warning after calling prepareAdvertisingId(null), and check that getAdvertisingId still returns null.

@@ -286,6 +286,7 @@
     public void prepareAdvertisingId(Context applicationContext) {
         // A null context returns without starting a thread, leaving mAdvertisingId as it was.
         if (applicationContext == null) {
+            Log.w(TAG, "Not preparing advertising ID because the application context is null.");
             return;
         }
 
@@ -299,13 +300,22 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting advertising ID lookup on a background thread.");
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+                    if (adInfo == null) {
+                        Log.w(TAG, "AdvertisingIdClient returned no Info; storing a null advertising ID.");
+                    }
                     // A null Info stores null as the ID.
                     advertisingId[0] = adInfo != null ? adInfo.getId() : null;
                     mAdvertisingId = advertisingId[0];
-                } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Advertising ID lookup finished; ID is " + (advertisingId[0] != null ? "available" : "null") + ".");
+                } catch (IOException e) {
+                    Log.e(TAG, "Advertising ID lookup failed with an I/O error; keeping the previous value.", e);
+                } catch (GooglePlayServicesRepairableException e) {
+                    Log.e(TAG, "Advertising ID lookup failed because Google Play Services needs repair; keeping the previous value.", e);
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.e(TAG, "Advertising ID lookup failed because Google Play Services is not available; keeping the previous value.", e);
                 }
             }
         };
